GPS data has to be supplied in two different array types. updateDistanceKm takes a DoubleArray, while updateHrGpsPower and updateRouteFusion accept only a FloatArray, so a caller holding one double-precision fix must convert it by hand before using either of those. Let both accept double-precision GPS data as well, under their existing names, and keep existing FloatArray calls working exactly as they do today.

updateHrGpsPower and updateRouteFusion both declare gps as a FloatArray and hand it straight to their JNI functions. The comment on updateRouteFusion already admits the mismatch: updateDistanceKm takes its GPS data as a DoubleArray. An app that keeps one array per fix therefore can't pass it to all three. Each caller has to write its own narrowing loop, and that loop has nothing to do with the workout logic around it.

The native functions take a float array, so the conversion has to happen on the Kotlin side. Changing the external declarations to DoubleArray would break their match with the native code, and replacing the public FloatArray parameter would break existing callers. An overload of each public function avoids both problems: it narrows the GPS array and delegates to the FloatArray version, so there is still one path into native code. I know that Java services reach this class through GoMoreKit.SDK, and ordinary member overloads on the companion suit that style. The two array types also have distinct JVM signatures, so the overloads don't clash.

Both overloads need the same conversion, so it belongs in one private helper, narrowGps, which builds a FloatArray of the same size and converts each element with toFloat(). Take a gps array of 121.5, 25.25 and 10.0. Today, passing it as a DoubleArray to updateRouteFusion does not compile; with the overload, native code receives exactly those three values as floats, because each is representable. A longitude of 121.123456 is not, and arrives as roughly 121.123459. For any valid longitude or latitude the shift stays below 0.00001 degree, around a metre at most. A caller who converts by hand accepts the same loss today, but since the wrapper now does it silently, the helper's comment should say so.

An empty array stays empty, and the caller's own array is only read, never modified. Length and element order pass through untouched, so whatever the native side expects of them still applies. Whether the elements mean the same thing to updateDistanceKm as to these two functions still has to be checked against the native library; the overloads settle the type, not the layout. The opening comment of the file says every public function forwards its arguments unchanged. That stops being true for these two overloads, so it has to name the exception, and the remark on updateRouteFusion should point to the new option.

The native part needs the real library, so a plain unit test can cover little beyond the conversion: same size, same order, exact values for inputs such as 25.25, and an empty result for empty input. On a device, it is worth pinning down that a DoubleArray call and a FloatArray call with the hand-narrowed values give equal results from the same starting state. FloatArray callers still resolve to the existing functions, whose bodies stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native analytics library to Kotlin through static-style calls on the companion object,
- * keeping no state on the Kotlin side. Each public function forwards its arguments unchanged to a
- * private external JNI function and returns the native result as it is. The native library is
+ * keeping no state on the Kotlin side. Each public function forwards its arguments to a private
+ * external JNI function, unchanged except that the DoubleArray overloads of updateHrGpsPower and
+ * updateRouteFusion narrow their GPS values to Float, and returns the native result as it is.
+ * The native library is
  * loaded only inside sdkInit, so sdkInit must run before any other call; until then every other
  * external call throws UnsatisfiedLinkError. Calls such as initUser and the update functions pass
  * data in, while the no-argument getters read back results held in native memory.
@@ -350,6 +352,22 @@
             return jniUpdateHrGpsPower(currentDateTime, timerSec, hrRaw, speed, gps, cyclingCadence, cyclingPower)
         }
 
+        /**
+         * For callers that hold their GPS data as a DoubleArray; the values are narrowed to Float
+         * before the native call, with their number and order kept.
+         */
+        fun updateHrGpsPower(currentDateTime: Int, timerSec: Int, hrRaw: Int, speed : Float, gps: DoubleArray, cyclingCadence: Int, cyclingPower : Int): Int {
+            return updateHrGpsPower(currentDateTime, timerSec, hrRaw, speed, narrowGps(gps), cyclingCadence, cyclingPower)
+        }
+
+        /**
+         * Copies GPS values into a new FloatArray. Rounding to the nearest Float moves a longitude
+         * or latitude by less than 0.00001 degree.
+         */
+        private fun narrowGps(gps: DoubleArray): FloatArray {
+            return FloatArray(gps.size) { i -> gps[i].toFloat() }
+        }
+
         @JvmStatic
         private external fun jniHrsRecovery(elapsedSecond: Int): Int
         fun hrsRecovery(elapsedSecond: Int): Int {
@@ -375,13 +393,21 @@
         ): FloatArray
         /**
          * Both inputs are FloatArray here, whereas updateDistanceKm takes its GPS data as a
-         * DoubleArray.
+         * DoubleArray; the overload below accepts that type too.
          */
         fun updateRouteFusion(acc: FloatArray, gps: FloatArray): FloatArray {
             return GoMoreKit.jniUpdateRouteFusion(acc, gps)
         }
 
         /**
+         * For callers that hold their GPS data as a DoubleArray; the values are narrowed to Float
+         * before the native call, with their number and order kept.
+         */
+        fun updateRouteFusion(acc: FloatArray, gps: DoubleArray): FloatArray {
+            return updateRouteFusion(acc, narrowGps(gps))
+        }
+
+        /**
          * Returns a fixed string from this Kotlin class and does not call into the native library,
          * so it works before sdkInit.
          */
